Replaying a captured LabeledField call loses information. The constructor for that case takes a trailing int, in the position where the DrillList and InputSheet constructors take their changed bits, but the value is dropped and every replay starts from the constant 1. Whatever the creating code knew about its arguments never reaches the replayed call. The LabeledField replay should hand back the bits it was created with, with the lowest bit set, just as the other two kinds do. DrillList and InputSheet replays, and LabeledField's own integer argument, must stay as they are.

The class captures one of three calls and replays it from g. For kinds 1 and 2, g takes the stored flags, sets the lowest bit and sends the result through ComposeUtils.updateChangedFlags. For kind 0 it calls updateChangedFlags(1), so the outcome is the same however the object was built. The comment there gives the reason: flags is already taken, because for this kind it is sent on as an ordinary LabeledField argument.

That reason explains why flags cannot be used, but not why there should be no bits at all. The kind 0 constructor ends with an int called variant, and nothing in the class reads it. The kind 1 and kind 2 constructors end with an int as well, and there it is the changed bits. I read the trailing int of the kind 0 constructor as the same thing: it arrived, found the flags slot occupied, and was dropped. The name variant is a weak argument against that reading, so the places that build a kind 0 object still have to be checked to confirm that they pass changed bits.

The consequence is probably not a wrong picture on screen. Bits of 1 say only that the call must run and claim nothing about its arguments, so LabeledField most likely falls back to comparing them itself. What gets lost is knowledge that the creating code already had, for instance that a label never changes. Kind 0 therefore does more work on a replay than it needs to, and it behaves differently from its two neighbours for no reason that belongs to LabeledField.

Two example values make the difference concrete. If a kind 0 object is built with 54 as its last argument, g passes 1 to updateChangedFlags today; afterwards it passes 54 | 1, which is 55. If the last argument is 0, g passes 1 today and 0 | 1, again 1, afterwards. The same holds for 1. Any caller that has been passing 0 or 1 there sees no difference at all.

The value needs a home of its own. Putting it in flags is out of the question, since that would overwrite the integer that LabeledField receives as its fourth argument. Combining the two in one int is no better, because both are full ints with no spare room. A separate final field, changedBits, is the plain answer. I also give the constructor parameter that name, so the signature says what it expects; the types and their order do not move, so Java callers compile as before.

Because the field is final, every constructor has to set it. I could give it a filler value for kinds 1 and 2 and let only kind 0 read it, but that would create another slot whose meaning depends on kind, and that arrangement is what let this slip through. Instead, kinds 1 and 2 set changedBits from their flags parameter, so the field means the same thing for every kind. The public flags field keeps its value for those two kinds as well, in case other code reads it.

With one meaning for all kinds, g no longer needs three computations. I cast the composer and work out updated once, ahead of the switch, and each case uses those results. That is slightly more than the smallest possible repair, which would touch only case 0, but it removes the spot where one branch can quietly drift from the others. The cast still comes before the updateChangedFlags call, so a wrong composer argument fails at the same point in the sequence as it does now.

For kinds 1 and 2 the arithmetic does not change. A DrillList object built with flags of 8 passes 8 | 1, or 9, to updateChangedFlags both before and after, because changedBits is a copy of the same parameter. The second argument of g, changedArg, is still ignored for every kind. The present comment says so only in case 1, so the statement moves up to the shared computation, where it covers all three.

Several comments stop being true and have to follow the code. The one in case 0 that defends the constant 1 goes away. The description of flags should say that it matches changedBits for kinds 1 and 2 and is an ordinary argument for kind 0. The kind 0 constructor deserves a short warning, since it takes two ints with different jobs and swapping them would compile without complaint.

A test should build a kind 0 object with clearly different integers, say 3 for flags and 54 for the last argument, and check that flags is still 3 while changedBits is 54. Where the composable calls can be intercepted, it should also check that updateChangedFlags receives 55 for that object, and that 0 as the last argument still leads to 1. One case each for kinds 1 and 2 should confirm that their stored flags still arrive with only the lowest bit added.

@@ -3,7 +3,8 @@
  * a composer. The constructor that ran fixes kind: 0 replays WidgetsKt.LabeledField, 1 replays
  * Painters.DrillList, and 2 replays InputSheetKt.InputSheet. The five Object slots hold
  * differently typed values for each kind and are cast back in g, so each slot has to keep the type
- * its constructor gave it.
+ * its constructor gave it. The last int of every constructor is the changed bits of the captured
+ * call, and g hands them back whichever kind it replays.
  */
 package ui.colorpicker;
 
@@ -50,15 +51,20 @@
     public final Object fifth;
     public final Function1 callback;
     /**
-     * For kinds 1 and 2 this holds the bits that g passes, with the lowest bit set, through
-     * ComposeUtils.updateChangedFlags; for kind 0 it is an ordinary argument that goes into
-     * LabeledField as is.
+     * For kind 0 this is an ordinary argument that goes into LabeledField as is; for kinds 1 and 2
+     * it holds the same value as changedBits.
      */
     public final int flags;
+    /**
+     * The changed bits of the captured call, with the same meaning for every kind. g passes them,
+     * with the lowest bit set, through ComposeUtils.updateChangedFlags.
+     */
+    public final int changedBits;
 
     public ColorPickerCallLambda(PanelState first, DrillListViewModel second, SessionState third, List fourth, PaddingValues fifth,
             Function1 callback, int flags) {
         kind = 1;
+        changedBits = flags;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -75,6 +81,7 @@
     public ColorPickerCallLambda(Function0 fifth, ModalSheetState second, ModifierCompanion fourth, String first, TextStyle third,
             Function1 callback, int flags) {
         kind = 2;
+        changedBits = flags;
         this.fifth = fifth;
         this.second = second;
         this.fourth = fourth;
@@ -84,9 +91,14 @@
         this.flags = flags;
     }
 
+    /**
+     * The two ints have different jobs: flags is an argument of LabeledField itself, while
+     * changedBits describes the captured call. Swapping them compiles, so mind the order.
+     */
     public ColorPickerCallLambda(String first, String second, TextStyle third, int flags, ModifierCompanion fourth, Function0 fifth,
-            Function1 callback, int variant) {
+            Function1 callback, int changedBits) {
         kind = 0;
+        this.changedBits = changedBits;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -98,13 +110,13 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The stored bits are passed with bit 1 added for every kind, so g's own changedArg plays
+        // no part in the replayed call.
+        int updated = ComposeUtils.updateChangedFlags(changedBits | 1);
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    // Kind 0 builds its bits from the constant 1 alone, because flags here is sent
-                    // on as the fourth LabeledField argument and not as changed bits.
-                    int updated = ComposeUtils.updateChangedFlags(1);
                     String first = (String) this.first;
                     String second = (String) this.second;
                     Function0 fifth = (Function0) this.fifth;
@@ -114,18 +126,12 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerArg;
-                    // The stored flags are passed with bit 1 added, so g's own changedArg plays no
-                    // part in the replayed call.
-                    int updated = ComposeUtils.updateChangedFlags(flags | 1);
                     Painters.DrillList((PanelState) this.first, (DrillListViewModel) this.second, (SessionState) this.third, (List) fourth,
                             (PaddingValues) this.fifth, this.callback, composer, updated);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int updated = ComposeUtils.updateChangedFlags(flags | 1);
                     TextStyle third = (TextStyle) this.third;
                     Function1 callback = this.callback;
                     InputSheetKt.InputSheet((Function0) this.fifth, (ModalSheetState) this.second, (ModifierCompanion) fourth, (String) this.first,
